Pressing back on the prescription screen, or tapping the toolbar's up arrow, leaves at once and silently throws away whatever has been entered. One stray tap can cost a chosen patient, a list of symptoms and medicines, and the instructions.

Ask for confirmation before leaving when there is something to lose. That includes choices still sitting in an open section, an open new-patient form, and an instructions section that has been opened. Declining must leave the screen exactly as it was. If nothing differs from what the screen was opened with, back should leave immediately, as it does today.

Today `onBackPressed` does nothing except call `super.onBackPressed()`. It never looks at `patient`, `keywords`, `medicines` or `instructionsFollowUpSRO`, so a prescription that took several minutes to assemble goes the same way as an untouched screen. The need is a question before leaving, and the harder part is deciding when that question is justified.

The simplest answer would be to ask every time, but people soon learn to dismiss a prompt that appears on an empty screen. The screen can also open with data already in it: `onCreate` may take a patient and, in record-visit mode, ready-made lists from the intent. Those came from the caller and are not lost by leaving. So I want to compare against what the screen started with, and not merely check whether the fields are empty.

I therefore record a baseline at the very end of `onCreate`, after the intent's lists have replaced the defaults: the starting patient's id and the sizes of both lists. Taking it earlier would count the caller's own medicines as new entries. For the patient, only a non-empty id that differs from the starting one counts. Clearing the selection leaves nothing worth protecting, and the same person picked again is no change.

Sizes alone miss one case. The detail screens return an edited item through `onActivityResult`, and an edited medicine can take the place of its old copy without changing the count. Comparing list contents is not a safe remedy, because equality on these items may well rest on an id and ignore the details; I would have to check that. Instead I note that a detail screen returned `RESULT_OK` for request code 85 or 787, and let that count as long as either list still holds something. If someone adds a symptom and then takes it out again, both lists are empty and there is no prompt on that account.

Instructions are different again. The field starts as a non-null `InstructionsFollowUpSRO`, so a null test says nothing, and I do not know enough about its contents to tell a blank one from a filled one. The sound choice is to treat instructions as entered once their editor's selection has been read, which happens in the branch of `getSelectedData` for type 736. The price is an occasional unneeded question after someone merely opens that section, and that is cheaper than losing typed instructions.

The fields are only brought up to date when an editor closes, so a back press with an editor open would see stale values. Calling `closeOtherTab` first is tempting, since it already reads the data. But it also collapses the section and removes the editor row, so a user who answers "Keep Editing" would find the list rearranged, and a half-filled new-patient form would be gone. I want the reading without the closing.

What I need from `closeOtherTab` is its first step, the loop that finds the editor after the leading run of heading and summary rows. I move that loop into `findOpenEditor` and let `closeOtherTab` call it, keeping the same five type numbers and the same counting. A second copy of those numbers in the back handling would drift apart as soon as a row type is added. The rest of `closeOtherTab` receives the same index as before.

With that index in hand, `hasUnsavedEntries` calls `getSelectedData` and leaves the row alone. This copies the open editor's selection into the activity's fields a little earlier than its closing would. That is harmless provided the editor models hold their own lists and do not share the activity's, which the existing closing step probably relies on too, but it is worth confirming. The new-patient form needs its own rule, since its typed values are not something this activity reads. If the open row is a `FillPatientDetailsModel`, I treat it as unsaved even when blank.

Take a normal visit with no patient passed in, where two symptoms have been picked and the section is still open. Under the present lines, back leaves straight away and both are lost. Under the new lines the starting count is 0, reading the editor makes `keywords.size()` 2, and the dialog appears. Now take a record visit opened with one medicine whose dosage is then edited. The size is 1 before and 1 after, but `itemReturned` is true and the lists are not empty, so the question is asked there as well. Open either screen and press back without touching anything, and it leaves at once.

Leaving itself should stay what it is, including anything a parent class does, so confirming goes to `super.onBackPressed()` and not to a bare `finish()`. I wrap that in `leaveScreen` so the immediate path and the dialog's button share it, and so the lambda does not need a super call. I use the support library's `AlertDialog`, which fits the support `Toolbar` used here, and plain text literals for the wording. The negative button has no listener, so it only closes the dialog, and a second back press while the dialog is up cancels it in the same way.

A back press can also arrive while a save or preview request is running. I do not special-case it. The message says that anything not saved will be lost, which stays true whether the request eventually succeeds or not, whereas a promise to discard the prescription would be wrong once the server has it.

Tests should pin down the decision more than the dialog. An untouched screen leaves at once, both when empty and when opened with a patient and lists. A new patient, a changed list size, a returned edit of a passed-in medicine, an opened instructions section and an open new-patient form each bring up the question. A further case should decline with an editor open and check that the adapter still has the same row count and that the same editor is still at its index, since that is what reading without closing is meant to guarantee.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -132,6 +133,18 @@
     // returns data to the caller instead of calling the server.
     private boolean isFromRecordVisit;
 
+    // What the screen was opened with, so that leaving only asks about entries made here.
+    private String startingPatientId;
+    private int startingKeywordCount;
+    private int startingMedicineCount;
+
+    // True once a detail screen has returned an item. An edited item can replace its old copy
+    // without changing the list size, so the counts alone would miss it.
+    private boolean itemReturned;
+
+    // True once the instructions editor has been read; its content is not compared.
+    private boolean instructionsOpened;
+
     @Override
     protected int getMainLayout() {
         return R.layout.activity_new_add_prescription;
@@ -212,6 +225,11 @@
                 getSelectedView(2);
             }
         }
+
+        // Taken last, so the patient and lists passed by the caller do not count as new entries.
+        startingPatientId = patient != null ? patient.getId() : null;
+        startingKeywordCount = keywords.size();
+        startingMedicineCount = medicines.size();
     }
 
     // Either collapses a section (isExpanded true) or opens its editor. Collapsing reads the
@@ -263,10 +281,9 @@
         }
     }
 
-    // Finds the single open editor, saves its data, collapses the heading above it, removes the
-    // editor and requests that section's summary. Returns the editor's old index. The caller must
-    // first check that the item count is above minimumHolderCount.
-    private int closeOtherTab() {
+    // Returns the index of the single open editor. The caller must first check that the item count
+    // is above minimumHolderCount.
+    private int findOpenEditor() {
         // the expanded section sits right after the leading run of heading/selected-data rows
         int positionOfExpandedView = 0;
         // Counts the leading rows whose type is in the listed set of five; the first row with any
@@ -278,6 +295,14 @@
                 break;
             }
         }
+        return positionOfExpandedView;
+    }
+
+    // Finds the single open editor, saves its data, collapses the heading above it, removes the
+    // editor and requests that section's summary. Returns the editor's old index. The caller must
+    // first check that the item count is above minimumHolderCount.
+    private int closeOtherTab() {
+        int positionOfExpandedView = findOpenEditor();
         getSelectedData(positionOfExpandedView);
 
         // The row just above the editor is cast to a heading; it is marked collapsed and redrawn
@@ -314,6 +339,7 @@
         } else if (newPrescriptionAdapter.getModelAtPosition(position).getType() == 736) {
             AddNewInstructionModel model = (AddNewInstructionModel) newPrescriptionAdapter.getModelAtPosition(position);
             instructionsFollowUpSRO = model.selectedInstructions;
+            instructionsOpened = true;
         }
     }
 
@@ -340,10 +366,44 @@
         }
     }
 
+    // Also reached from the toolbar's up arrow. Asks first when leaving would lose entries made on
+    // this screen.
     @Override
     public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Leave this prescription?")
+                    .setMessage("Anything you have not saved will be lost.")
+                    .setPositiveButton("Leave", (dialog, which) -> leaveScreen())
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
-
+    }
+
+    // Reads an open editor into the fields without closing it, so the rows stay as they are if the
+    // user decides to keep editing.
+    private boolean hasUnsavedEntries() {
+        if (newPrescriptionAdapter.getItemCount() > minimumHolderCount) {
+            int position = findOpenEditor();
+            // The form's typed values are not read here, so an open form always counts.
+            if (newPrescriptionAdapter.getModelAtPosition(position) instanceof FillPatientDetailsModel) {
+                return true;
+            }
+            getSelectedData(position);
+        }
+
+        boolean patientChanged = patient != null && !TextUtils.isEmpty(patient.getId())
+                && !TextUtils.equals(patient.getId(), startingPatientId);
+        boolean listsChanged = keywords.size() != startingKeywordCount
+                || medicines.size() != startingMedicineCount
+                || (itemReturned && keywords.size() + medicines.size() > 0);
+        return patientChanged || listsChanged || instructionsOpened;
     }
 
     // Puts search results into the editor at the given index. Responses are dropped if that index
@@ -420,6 +480,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && (requestCode == 85 || requestCode == 787)) {
+            itemReturned = true;
+        }
+
         // The returned item is applied only if the matching editor is open at its fixed index: the
         // medicine editor at 3 (under heading 2) and the keyword editor at 2 (under heading 1).
         // This holds because opening the detail screen requires that editor to be open, and only
